The home screen asks for its cards only when it is created or when the user pulls to refresh. Someone who opens another screen or app and comes back an hour later still sees the old cards, and after a failed load nothing is tried again until they pull.

Coming back to the screen should fetch the cards again once they are ten minutes old. If the last attempt failed, or some card came without its data, one minute is enough. A quick return must not cause a new request, and a fetch already running must not be restarted.

The first load is the last statement of `onCreate`, and the only other trigger beside it is the listener on `swipeRefreshLayout`. Both call `fetchCards()`. Android creates an activity once and then stops and starts it as the user moves away and back, so `onCreate` does not run again on an ordinary return. The cards on a home screen therefore age for as long as the activity stays alive, which can be a long time.

A failure makes this worse. The error branch logs the error and shows whatever `preferences.getFetchCards()` holds, and that is the end of it. If the phone was offline for a moment at launch, the user keeps looking at the saved list, although the network may be back a few seconds later. The same goes for a single card: the comment on `fetchCards` says that a card whose data cannot be fetched stays without it, and it stays that way until a pull.

The right hook is `onStart`. It runs after `onCreate` and again each time the screen becomes visible after being stopped. `onResume` would also fire after a dialog or a permission prompt that merely paused the activity, which is not really coming back. A repeating timer would spend requests on a screen nobody has just returned to, and would need its own stopping and starting.

Fetching on every `onStart` would be too eager, since going into a card and straight back would cost a full round of requests. So I keep one moment, `staleAt`, from which the cards count as old. Each result sets it through `keepFor`, and `needsFetch` compares the clock with it. One deadline is simpler than a fetch time plus a flag for how the last attempt went, because the outcome is already folded into how far ahead the deadline lies.

Two spans feed it. A complete set is good for ten minutes. A failed attempt, or a set in which some card's `data` is null, is good for one minute. I do not want zero for the second case: if one card's data keeps failing on the server, every short trip away would otherwise ask for everything again. An empty list counts as complete, because there is no card in it that lacks anything.

With numbers: say a full set arrives when the elapsed clock reads 100,000 ms. Today, coming back at 400,000 or at 900,000 does nothing at all. With the deadline, `staleAt` becomes 700,000, so the return at 400,000 still does nothing and the one at 900,000 fetches. If the attempt at 100,000 fails instead, `staleAt` becomes 160,000: a return at 130,000 leaves the saved list alone, and one at 200,000 tries again, where today the saved list would simply stay.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the cards grow old, and it does not jump when the user or the network changes the time of day. `staleAt` lives only in the activity, so a reboot, which resets that clock, cannot leave a wrong value behind. Nothing new goes into the preferences.

Because `staleAt` starts at zero, the first `onStart` always finds the cards old, so the call in `onCreate` can go and there is a single place that decides. The splash screen starts this activity with a plain intent, and it still gets a load as soon as the screen starts. A recreated activity begins again at zero and loads, as it does now. The pull gesture bypasses the check, so a user who asks for fresh cards always gets a request.

A request still in flight needs care. `fetchCards` begins by disposing the previous request, so calling it during a slow load would throw that progress away. `needsFetch` therefore treats a `request` that is not yet disposed as running and lets it finish. RxJava marks the observer as disposed once it has completed or failed, so the same test turns true again afterwards. The refresh on return runs without the spinner; the old cards stay up until the result arrives. Whether the adapter keeps the scroll position when it gets a new list still has to be checked on a device.

A test should drive the activity through stop and start with a controlled clock and a fake service. It should pin down one request at launch, none on a return just short of ten minutes, and one at exactly ten minutes, since the comparison is inclusive. It should repeat the one-minute boundary for a failed list and for a list with one card lacking its data, and check that returning during a pending request neither cancels nor repeats it.

@@ -1,6 +1,7 @@
 package app.wellenia
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.DynamicCardsAdapter
@@ -32,6 +33,12 @@
     private lateinit var adapter: DynamicCardsAdapter
     private var request: Disposable? = null
 
+    /**
+     * The moment from which the cards count as old, on the clock of [SystemClock.elapsedRealtime].
+     * Nothing is fetched yet at first, so it starts in the past.
+     */
+    private var staleAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).component.injectWelleNiaTarget(this)
@@ -41,7 +48,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { fetchCards() }
-        fetchCards()
+    }
+
+    /**
+     * The first fetch, and a new one when the user comes back to cards that have grown old.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsFetch()) {
+            fetchCards()
+        }
     }
 
     override fun onDestroy() {
@@ -51,7 +67,7 @@
 
     /**
      * The card list, then each card's data by its cache key; a card whose data cannot be fetched
-     * stays without it.
+     * stays without it, and the cards then count as old sooner.
      */
     private fun fetchCards() {
         request?.dispose()
@@ -72,11 +88,31 @@
             .subscribe({ cards ->
                 preferences.setFetchCards(cards)
                 showCards(cards)
+                keepFor(if (isComplete(cards)) REFRESH_AFTER_MS else RETRY_AFTER_MS)
             }, { error ->
                 CrashLogger.logd(error)
                 showCards(preferences.getFetchCards())
+                keepFor(RETRY_AFTER_MS)
             })
     }
+
+    /**
+     * Whether the cards are old. A fetch still running is left to finish.
+     */
+    private fun needsFetch(): Boolean {
+        val running = request?.isDisposed == false
+        return !running && SystemClock.elapsedRealtime() >= staleAt
+    }
+
+    private fun keepFor(millis: Long) {
+        staleAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    /**
+     * Whether every card of the list has its data.
+     */
+    private fun isComplete(cards: FetchCardsResponseModel): Boolean =
+        cards.data.orEmpty().all { card -> card.data != null }
 
     private fun showCards(cards: FetchCardsResponseModel?) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -94,5 +130,15 @@
     companion object {
         const val FETCH_CARDS = "fetchCards"
         const val DYNAMIC_CARD = "dynamicCard"
+
+        /**
+         * How long a complete set of cards is kept before a return to the screen fetches it again.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * The same after a failed fetch, or when a card came without its data.
+         */
+        private const val RETRY_AFTER_MS = 60 * 1000L
     }
 }
